Every run of the start command writes its screenshots into target/screens/ and nothing else is possible. To compare two starts, for example before and after a layout change, the first run's PNGs have to be copied away by hand before the second run overwrites 01-splash.png and the rest. The start command should accept a folder for its screenshots from the command line and keep target/screens/ when none is given.

Today `screen` builds each file as `new File("target/screens", String.format("%02d-%s.png", ++shots, name))`. The folder is a literal, and the class Javadoc and the Javadoc of `screen` both name it. Since `shots` starts at 0 for every test instance, every run produces the same names: 01-splash.png, 02-privacy.png and so on. Two runs can never sit side by side. The second always replaces the first, and anyone who wants a before-and-after comparison has to move the files between runs.

The smallest fix is a system property that names the folder. It is read once into a static `File` field, and `screen` uses that field as the parent instead of the literal. A system property suits the way the command is documented. It is already started with `mvn -B test -Dtest=AppStart ...`, and surefire probably hands user properties from the command line to the forked test JVM, so adding `-Dscreens.dir=...` is all a user has to do. I considered giving every run its own timestamped folder, but that changes the default output and breaks anything that expects target/screens/. I also ruled out deleting older PNGs from the folder, because a user-chosen folder may hold files the run has no business removing. So nothing is deleted, and a run writes only the files it numbers itself.

There is one edge case to handle. `-Dscreens.dir=` gives an empty string, and a `File` with an empty parent path resolves its child against the filesystem root, not the working directory. A blank value, after trimming, therefore falls back to "target/screens", the same as a missing property. A relative value keeps resolving against the working directory the way the literal does now, and an absolute value is used as it stands. `file.getParentFile().mkdirs()` still creates the folder, because the parent of each file is exactly the chosen folder. The printed `screenshot` line already shows the absolute path, so the output tells the user where the files went without any new message.

Some text has to change along with it. The class Javadoc gains a sentence on the property and an example command, and the Javadoc of `screen` says the file goes to the screenshot folder, target/screens/ unless the property names another. Nothing else in the run is touched. The idles, the Agree tap, the wait for the install reply and the final assertion on the HomTab class stay as they are.

Here are two cases. With no property, the first screenshot goes to target/screens/01-splash.png, the same as today. With `-Dscreens.dir=target/screens-before`, the same screen goes to target/screens-before/01-splash.png, and a later run without the property leaves that file alone. With `-Dscreens.dir=` it lands in target/screens/01-splash.png again, not at /01-splash.png. A check worth running by hand is to start twice with two different folders and confirm that both sets of 01 to 03 files survive.

@@ -35,10 +35,24 @@
  * printing the texts of each screen it passes and writing a screenshot of each to target/screens/.
  * The test run leaves it out (pom.xml); run it with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * Add {@code -Dscreens.dir=target/screens-before} to write the screenshots to another folder, so
+ * that two runs can be kept side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h852dp-xxhdpi")
 public class AppStart extends AppTest {
+    /**
+     * The screenshot folder: the screens.dir system property, or target/screens when it is unset
+     * or blank. A relative folder is taken from the working directory, as target/screens is.
+     */
+    private static final File SCREENS = screensDir();
+
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        // An empty parent would put the files at the filesystem root, so blank means the default.
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
+
     /** The app's Config (Robolectric's Config is imported), where the install reply sets serverLocalTimeDifference. */
     private static final Class<?> SERVER_CLOCK = com.brilalor.todo.core.common.Config.class;
     /**
@@ -94,7 +108,10 @@
         assertTrue(currentTab(main).getClass().getSimpleName().startsWith("HomTab"));
     }
 
-    /** Prints the texts of the activity's screen and writes its screenshot to target/screens/NN-name.png. */
+    /**
+     * Prints the texts of the activity's screen and writes its screenshot to NN-name.png in the
+     * screenshot folder (target/screens/ unless screens.dir names another).
+     */
     private void screen(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + "): " + texts(decor));
@@ -111,7 +128,7 @@
         decor.draw(new Canvas(bitmap));
         // ++shots numbers the files in call order, for example 01-splash.png, 02-privacy.png and
         // 03-home.png on a first start.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value does not change the output.
